The dashboard only refreshes when the vendor swipes, when the screen resumes, or when the in-app broadcast arrives. A vendor who keeps it open sees stale order counts and misses new orders. When the no-records view is up, the swipe layout is hidden, so there is not even a gesture to pull in the first order. The dashboard should reload on its own at a steady interval while it is in the foreground, and stop when it is paused. These background reloads must not pop up the progress dialog or error toasts each time. Manual loads behave as before.

Right now every load is started by something the user or the system does. onActivityCreated (through InitAction), the swipe gesture in onRefresh, every onResume, and the "unique_name" broadcast all do the same thing: check the network, set flagValue to 0 and call loadData. loadData starts a fresh AsyncLoadData unless one is RUNNING. Nothing starts a load while the vendor simply watches the screen. A dashboard of incoming orders that never updates by itself is a real gap.

The gap is worst on the empty state. When the response message is not "Your all orders", onPostExecute makes dashboard_norcdfnd visible and sets swipeRefreshLayout to View.GONE. With the refresh layout gone, the swipe gesture is gone too. The first order can then only appear after a resume or a broadcast, so a vendor waiting on an empty dashboard is stuck.

I want a periodic reload that runs only while the fragment is resumed. The fragment already has the right tool for this. mHandler is built without a Looper, so it is bound to the thread that creates the fragment. Its callback switches on message codes, with codes 0 and 1 in use and LOAD_QUESTION_SUCCESS (2) falling to the default branch. I add a code AUTO_REFRESH = 3 and a case that calls a new autoRefresh method. Scheduling is sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS) and stopping is removeMessages(AUTO_REFRESH). I use a minute for the interval.

The handler is a better fit than a Timer or a scheduled executor. The reload has to touch views and start an AsyncTask from the thread that owns them. A Timer would need its own hop back to that thread. The handler already is that thread, and removing queued messages is a single call.

The lifecycle hooks follow the broadcast receiver's pattern, which is registered in onResume and removed in onPause. onResume calls scheduleAutoRefresh after registering the receiver, and onPause removes any pending AUTO_REFRESH message right after super.onPause(). scheduleAutoRefresh first removes pending messages and then posts one. A resume that follows a pause, or any repeated call, therefore never leaves two timers running. The first tick comes one interval after resume, because onResume already loads immediately.

autoRefresh checks isResumed() before doing anything. That is a cheap second guard: a message that somehow slips past onPause must not start a load or reschedule on a paused or detached fragment. When resumed, it checks Utils.isNetworkAvailable. If the network is up, it sets flagValue to 0 and starts a quiet load. If not, it only logs, because toasting "No Internet Connection" once a minute would be hostile. In both cases it schedules the next tick, so the reloads resume by themselves when connectivity comes back.

"Quiet" is the central design point. Every load today sends SHOW_PROG_DIALOG from doInBackground. showProgDialog builds a new cancelable ProgressDialog each time. A timer that pops a modal "loading..." dialog every minute over the order list would make the feature worse than useless. So AsyncLoadData gets a final quiet field, set through a constructor. doInBackground sends SHOW_PROG_DIALOG only when quiet is false.

onPostExecute still sends HIDE_PROG_DIALOG unconditionally. That is harmless, because hideProgDialog already does nothing unless progress_dialog is non-null and showing. Only one task runs at a time, so a quiet task's HIDE cannot dismiss a dialog that belongs to a different, still-running load.

The failure toast needs the same care. When LoadApi.getOrder throws, flag becomes true and onPostExecute shows "Something went wrong. Please try again.". On a quiet load this would repeat every interval during a server outage. For quiet loads I log instead, since the next tick retries anyway. The previous list stays on screen either way, because dashArrayList is only replaced on success.

To keep every existing caller unchanged, loadData() stays and delegates to a new loadData(boolean quiet) with false. The RUNNING check moves into the boolean version unchanged. onActivityCreated, onRefresh, onResume and the broadcast receiver therefore still get exactly today's behaviour, dialog and toasts included. The onRefresh call made from the activity test still goes through that unchanged path.

The existing skip rule has one consequence. If the vendor swipes while a quiet load is running, loadData skips, and no dialog appears for that swipe. The swipe spinner is still stopped, because onPostExecute calls setRefreshing(false) for every task with flagValue 0. The data the vendor sees comes from the quiet load that was already in flight. I find that acceptable. The opposite case is fine too: a tick that lands while a manual load runs is skipped, and the next tick tries again.

Two worked cases. At resume with network, loadData() builds AsyncLoadData(false), SHOW is posted and the dialog appears, exactly as today. Sixty seconds later the AUTO_REFRESH message arrives, isResumed() is true and the network is up, so AsyncLoadData(true) runs with no SHOW message and no dialog. If the response message is "Your all orders", the totals and adapter are rebuilt and swipeRefreshLayout becomes VISIBLE again. That is exactly how a vendor stuck on the no-records view gets their first order without touching anything. If the same tick finds no network, nothing loads, "auto refresh skipped" is logged, and the next tick is queued for another minute later.

The class header comment lists where loads start and says the task always shows the dialog. Both statements become incomplete, so I rewrite that part to mention the timer and the quiet loads. The flagValue comment, "Every caller in this class sets it to 0 before loadData", stays true because autoRefresh sets it as well. The comment on loadData gains a line about the quiet argument.

A test should pin down four things. After onResume, an AUTO_REFRESH message is pending on mHandler, and after onPause it is not. Running the message while resumed starts a load without creating a progress dialog. A quiet load that fails shows no toast, while a swipe-triggered failure still does.

@@ -2,9 +2,12 @@
  * Shows a vendor's dashboard. It reads the vendor id saved at login, fetches an orders summary off
  * the main thread, and then fills four totals and a list of orders, or shows the no-records view
  * instead. Loads start from activity creation, from a swipe-to-refresh, from each resume, and from
- * a broadcast that is registered only between resume and pause. Every path checks the network
- * first, sets flagValue to 0 and calls loadData, which starts a new task only when none is
- * running. The task shows the progress dialog through mHandler and hides it from onPostExecute.
+ * a broadcast that is registered only between resume and pause, and from a timer on mHandler
+ * that reloads every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed. Every path checks
+ * the network first, sets flagValue to 0 and calls loadData, which starts a new task only when
+ * none is running. A normal task shows the progress dialog through mHandler and hides it from
+ * onPostExecute. A timed reload is quiet: it shows no dialog, and it skips the toasts for a
+ * missing network or a failed request, logging them instead.
  */
 package norvotra.senut.fragment;
 
@@ -78,6 +81,15 @@
      */
     private final int SHOW_PROG_DIALOG = 0;
     private final int HIDE_PROG_DIALOG = 1;
+    /**
+     * Asks mHandler to run a quiet reload and queue the next one. It is only pending while the
+     * fragment is resumed: onResume schedules it and onPause removes it.
+     */
+    private final int AUTO_REFRESH = 3;
+    /**
+     * Time between two automatic reloads while the dashboard is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
     private AsyncLoadData asyncLoadData = null;
     /**
      * The one task that loadData checks, so a new load is skipped while this one is still running.
@@ -107,6 +119,10 @@
 				
 			case HIDE_PROG_DIALOG: 
 				hideProgDialog(); 
+				break;
+				
+			case AUTO_REFRESH: 
+				autoRefresh(); 
 				break;
 				
             default: 
@@ -228,15 +244,47 @@
     	 }
 	}
     
+	private void loadData(){
+		loadData(false);
+	}
+
     @SuppressLint("NewApi")
-	private void loadData(){
+	private void loadData(boolean quiet){
     	// Status stays RUNNING from execute until onPostExecute has returned, so a call made
     	// during a load is dropped, for example onResume right after onActivityCreated. A finished
     	// AsyncTask cannot be executed again, so each load gets a fresh instance.
+    	// A quiet load shows no progress dialog and no failure toast; only the timer asks for one.
     	if (asyncLoad == null	|| asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
-	    	 asyncLoad = new AsyncLoadData();
+	    	 asyncLoad = new AsyncLoadData(quiet);
 	    	 asyncLoad.execute();
     	}
+    }
+
+    /**
+     * Runs from mHandler on the thread that created the fragment. Starts a quiet reload when the
+     * fragment is resumed and the network is up, then queues the next tick. Without a network it
+     * only logs, so no toast is raised every interval.
+     */
+    private void autoRefresh() {
+    	if (!isResumed()) {
+    		return;
+    	}
+    	if (Utils.isNetworkAvailable(getActivity())) {
+    		flagValue = 0;
+    		loadData(true);
+    	} else {
+    		Log.d(" inside ", " auto refresh skipped, no network");
+    	}
+    	scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload. Any pending one is removed first, so repeated calls never
+     * leave two timers running.
+     */
+    private void scheduleAutoRefresh() {
+    	mHandler.removeMessages(AUTO_REFRESH);
+    	mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
     }
     
   	@SuppressLint("InlinedApi")
@@ -276,6 +324,8 @@
     @Override
     public void onPause(){
     super.onPause();
+    	// No automatic reloads while the dashboard is not in the foreground.
+    	mHandler.removeMessages(AUTO_REFRESH);
     	try {
      	   // Unregistering a receiver that was never registered throws. The catch keeps pause from
      	   // failing in that case.
@@ -306,6 +356,8 @@
     }catch(Exception e ){
         e.printStackTrace();
     }
+    // The first automatic reload comes one interval after resume, since the resume just loaded.
+    scheduleAutoRefresh();
     }
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -335,6 +387,12 @@
     class AsyncLoadData extends AsyncTask<String, Void, Void> {
 		// Set when the request fails.
 		boolean flag = false;
+		// Set for timed reloads, which run without the progress dialog or the failure toast.
+		final boolean quiet;
+		
+		AsyncLoadData(boolean quiet) {
+			this.quiet = quiet;
+		}
 		
 		protected void onPreExecute() {
 		}
@@ -343,8 +401,11 @@
 		protected Void doInBackground(String... params) {
 			try {
 				// Sent before the network call, so it is queued ahead of the HIDE message from
-				// onPostExecute and the dialog is shown before it is dismissed.
-				mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
+				// onPostExecute and the dialog is shown before it is dismissed. A quiet load
+				// sends none; its HIDE finds no dialog showing and does nothing.
+				if (!quiet) {
+					mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
+				}
 				progress_dialog_msg = "loading...";
 				if (flagValue == 0) {
 					try {{
@@ -384,7 +445,13 @@
     				// runnable, or not at all.
     				swipeRefreshLayout.setRefreshing(false);
     				if (flag) {
-    					Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    					// A quiet reload fails without a toast, so an outage does not raise one
+    					// every interval. The next tick tries again.
+    					if (quiet) {
+    						Log.d(" inside ", " auto refresh failed");
+    					} else {
+    						Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    					}
     				} else if(dashArrayList.get(0).getMsg().equals("Your all orders")){
       	        			dashboard_norcdfnd.setVisibility(View.GONE);
       						swipeRefreshLayout.setVisibility(View.VISIBLE);
